Every fragment registered with the dispatcher receives every room message, both in the immediate pass and in the posted one, and also everything other fragments post. A fragment that cares about two or three message codes still has to run and discard all the rest. Let a fragment say which message codes it wants, either when it registers or later while it is registered, and let it go back to hearing everything. Codes it did not ask for must not reach it by any fan-out path. Fragments that state no preference must keep receiving everything, in the same order.

The dispatcher has one idea of a recipient: a `PartyBaseFragment` in a list. `dispatchToAll` walks that list once calling `handleMessage` and once more, from a posted runnable, calling `onMessage`. `dispatchToOthers` walks it again and skips only the sender. In all three loops, the only other question asked of an entry is whether it is null. The `what` of the message never plays a part in who receives it.

The cost is that each fragment has to carry its own filter, and has to carry it twice, once per callback. With six fragments registered, one message means six `handleMessage` calls and six `onMessage` calls, even if a single fragment has any use for it. `BaseRoomActivity` passes messages on through `dispatchToAll`, so room traffic probably arrives here fairly often, and the posted half of it runs on the main thread.

The cause is that the list holds bare fragments, so there is nowhere to note what a fragment asked for. I want a small `Registration` that pairs the fragment with its wanted codes and becomes the element type of the same copy-on-write list. A missing set of codes means everything, which is what `addFragment` will record, so existing registrations keep their meaning.

An alternative is a separate map from fragment to codes next to the list. That gives two structures to keep in step in `addFragment`, `removeFragment` and `clearFragments`, with a window in which a fragment is in one and not the other. It also cannot hold two entries for one fragment, which the list allows today. Another alternative is to ask the fragment itself through a new method on `PartyBaseFragment`, but that spreads the feature into the base class when the fan-out decision belongs here.

For registration I prefer a separate name, `addFragmentFor`, to a varargs overload of `addFragment`. An overload would compile, but a call with an empty list of codes would then look exactly like the call that means everything. With separate names, `addFragment(f)` is everything and `addFragmentFor(f)` with no codes is plainly nothing.

A fragment may well already be registered by common code before it knows what it wants, so filtering only at registration is not enough. If it called `addFragmentFor` on top of `addFragment`, it would hold two entries and hear its codes twice, just as calling `addFragment` twice delivers twice now. So `setMessageFilter` changes the entry that exists, and `clearMessageFilter` returns it to everything. Both touch every entry of that fragment, because narrowing one of two duplicates would leave the other delivering everything. An unregistered fragment matches nothing and the call has no effect.

Changing an entry in place keeps its position in the list, so the delivery order among fragments does not move when a filter changes. Removing and re-adding would send the fragment to the end and could lose a message dispatched in between. The codes field is `volatile`, since `dispatchToAll` makes its first pass on whatever thread the caller is on while the posted pass runs on the main looper. `accepts` reads the field once into a local, so a concurrent `clearMessageFilter` cannot turn it null between the null check and the search.

The codes are kept as a sorted private copy and looked up with `Arrays.binarySearch`. The sorting is required, not decorative: searching an unsorted {7, 3} for 3 probes the 7 first, goes left and reports nothing found. Copying means that a caller who reuses its array cannot silently alter a filter, and that sorting does not reorder the caller's data. Negative codes need no special care, because the test is on the returned index and not on the code.

Take fragments A and B, where B wants only 7 and 3, and a message with `what` 5. With the present loops the only option is to register both alike, so A and B each get `handleMessage` and `onMessage`, four calls. With the new loops B is registered through `addFragmentFor(b, 7, 3)`, `accepts(5)` is false for it, and only A's two calls happen. For `what` 3 the sorted codes are {3, 7}, the search finds index 0, and both fragments get both calls in list order as before.

One detail needs care: both passes share a single `Message`. If the filter read `msg.what` inside the loop, a fragment that overwrote the field in `handleMessage` would decide who else receives the message. So `dispatchToAll` reads the code before the first fragment runs, and `postToOthers` reads it when posting. The fragments still see the shared object itself, as they do now. The one difference is that a null message fails at that read once there is a registered fragment, rather than inside the first fragment that touches it; I do not expect anyone to pass one.

The posted loop walks the list when it runs, so a fragment added after `dispatchToAll` returns can get `onMessage` without the earlier `handleMessage`. Filters follow the same rule: they are consulted again at run time. If B drops code 3 between the two passes, it gets the first call and not the second. I prefer that to freezing the recipients at dispatch, which would deliver to a fragment already removed. The comment above the posted loop has to say this about filters too.

Removal needs a rewrite, since `fragments.remove(partyBaseFragment)` would compare a fragment with `Registration` objects and never match, and the compiler would not object because `remove` takes any `Object`. The replacement looks for the first entry whose fragment equals the argument and removes that one, so a fragment registered twice still loses one entry per call. It returns only if the list really gave the entry up, so two threads removing the same duplicated fragment still take out one each. Null matches a null entry as before, via `Objects.equals`. The sender check in `dispatchToOthers` stays an identity comparison.

Null fragments deserve a word. The loops skip them today, and `addFragment` does not refuse them. Moving the null check into `accepts` keeps that in one place, so every loop asks one question and none can dereference a null fragment. The codes live inside the entry, so they disappear with it; a fragment that is removed and then added plainly hears everything again, with no leftover filter.

Tests should pin down that a fragment added with `addFragment` gets every code through both callbacks, and that a filtered one gets only its codes through `dispatchToAll` and `postToOthers`, with codes given out of order. They should also cover an empty filter receiving nothing, a filter set and then cleared on an existing entry without duplicate delivery or a changed order, and a first fragment that overwrites `msg.what` without affecting who comes next. A last case should register a fragment twice, remove it once and expect one delivery, because that is where the removal code could most easily go wrong unnoticed.

@@ -2,7 +2,8 @@
  * Fans room messages out to the fragments that registered with it, and turns room callbacks into
  * Message objects for the owning activity. dispatchToAll first calls handleMessage on each
  * fragment on the caller's thread, then posts onMessage for them to the main thread; postToOthers
- * only posts, and skips the sender. The fragment list and the main-thread Handler are shared by
+ * only posts, and skips the sender. A fragment registered with message codes takes part in either
+ * path only for those codes. The fragment list and the main-thread Handler are shared by
  * these paths. release drops pending posts, nulls the Handler and empties the list, after which
  * both fan-out methods return at once.
  */
@@ -17,6 +18,8 @@
 import com.caldevio.sdk.room.fragment.PartyBaseFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FragmentMessageDispatcher implements RoomCallback {
@@ -25,7 +28,39 @@
      * Copy-on-write lets fragments be added or removed while a dispatch loop runs; each loop walks
      * the list as it was when the loop began.
      */
-    private CopyOnWriteArrayList<PartyBaseFragment> fragments = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<Registration> fragments = new CopyOnWriteArrayList<>();
+
+    /**
+     * One entry of the list: a fragment and the message codes it wants.
+     */
+    private static final class Registration {
+
+        final PartyBaseFragment fragment;
+
+        /**
+         * Sorted codes, or null when the fragment wants every message. Volatile because a filter
+         * may be changed on one thread while another is dispatching.
+         */
+        volatile int[] whats;
+
+        Registration(PartyBaseFragment fragment, int[] whats) {
+            this.fragment = fragment;
+            this.whats = whats;
+        }
+
+        boolean isFor(PartyBaseFragment other) {
+            return Objects.equals(other, fragment);
+        }
+
+        /**
+         * Always false for an entry without a fragment, so callers may use fragment afterwards.
+         */
+        boolean accepts(int what) {
+            final int[] wanted = whats;
+            return fragment != null
+                    && (wanted == null || Arrays.binarySearch(wanted, what) >= 0);
+        }
+    }
 
     /**
      * Bound to the main looper, so posted runnables run on the UI thread; its handleMessage only
@@ -48,8 +83,55 @@
         this.roomRef = new WeakReference<>(roomRef);
     }
 
+    /**
+     * Registers the fragment for every message, whatever its code.
+     */
     public void addFragment(PartyBaseFragment fragment) {
-        fragments.add(fragment);
+        fragments.add(new Registration(fragment, null));
+    }
+
+    /**
+     * Registers the fragment only for messages whose what is one of the given codes. Like
+     * addFragment, each call makes a new entry; for a fragment that is already registered use
+     * setMessageFilter.
+     */
+    public void addFragmentFor(PartyBaseFragment fragment, int... whats) {
+        fragments.add(new Registration(fragment, sortedCopy(whats)));
+    }
+
+    /**
+     * Limits an already registered fragment to the given codes, replacing any earlier filter and
+     * keeping its place in the list. With no codes it hears nothing. Does nothing if the fragment
+     * is not registered.
+     */
+    public void setMessageFilter(PartyBaseFragment fragment, int... whats) {
+        applyFilter(fragment, sortedCopy(whats));
+    }
+
+    /**
+     * Lets an already registered fragment hear every message again.
+     */
+    public void clearMessageFilter(PartyBaseFragment fragment) {
+        applyFilter(fragment, null);
+    }
+
+    private void applyFilter(PartyBaseFragment fragment, int[] sortedWhats) {
+        // A fragment added twice has two entries; both must change or it would still hear
+        // everything through the other one.
+        for (Registration r : fragments) {
+            if (r.isFor(fragment)) {
+                r.whats = sortedWhats;
+            }
+        }
+    }
+
+    /**
+     * accepts needs sorted codes; the copy leaves the caller's array as it was.
+     */
+    private static int[] sortedCopy(int[] whats) {
+        int[] copy = whats.clone();
+        Arrays.sort(copy);
+        return copy;
     }
 
     /*
@@ -63,23 +145,26 @@
         // The field is read once into a local, so the null check and the later post use the same
         // Handler.
         final Handler h = handler;
-        CopyOnWriteArrayList<PartyBaseFragment> fs = fragments;
+        CopyOnWriteArrayList<Registration> fs = fragments;
         if (h == null || fs == null || fs.isEmpty()) {
             return;
         }
+        // The code is read before any fragment runs, so a fragment that alters the shared Message
+        // cannot change who else receives it.
+        final int what = msg.what;
         // Every handleMessage call finishes on the calling thread before any onMessage runs. All
         // fragments and both passes share the same Message object.
-        for (PartyBaseFragment f: fs) {
-            if (f != null) {
-                f.handleMessage(msg);
+        for (Registration r : fs) {
+            if (r.accepts(what)) {
+                r.fragment.handleMessage(msg);
             }
         }
         // The posted loop walks the list when it runs, not when it is posted, so it sees fragments
-        // added or removed in between.
+        // added or removed and filters changed in between.
         h.post(() -> {
-            for (PartyBaseFragment f: fs) {
-                if (f != null) {
-                    f.onMessage(msg);
+            for (Registration r : fs) {
+                if (r.accepts(what)) {
+                    r.fragment.onMessage(msg);
                 }
             }
         });
@@ -88,9 +173,10 @@
     public void postToOthers(PartyBaseFragment from, Message msg) {
         final Handler h = handler;
         if (h != null) {
-            CopyOnWriteArrayList<PartyBaseFragment> fs = fragments;
+            CopyOnWriteArrayList<Registration> fs = fragments;
             if (fs != null && !fs.isEmpty()) {
-                h.post(() -> dispatchToOthers(from, msg));
+                final int what = msg.what;
+                h.post(() -> dispatchToOthers(from, msg, what));
             }
         }
     }
@@ -99,12 +185,12 @@
      * Reads the field at run time; if release cleared the list before this ran, nothing is
      * delivered.
      */
-    private void dispatchToOthers(PartyBaseFragment from, Message msg) {
+    private void dispatchToOthers(PartyBaseFragment from, Message msg, int what) {
         if (fragments != null && !fragments.isEmpty()) {
-            for (PartyBaseFragment f : fragments) {
+            for (Registration r : fragments) {
                 // The sender is excluded by identity, not by equals.
-                if (f != null && f != from) {
-                    f.onMessage(msg);
+                if (r.fragment != from && r.accepts(what)) {
+                    r.fragment.onMessage(msg);
                 }
             }
         }
@@ -125,7 +211,13 @@
     }
 
     public void removeFragment(PartyBaseFragment partyBaseFragment) {
-        fragments.remove(partyBaseFragment);
+        // Only the first matching entry goes, together with its filter. If another thread took
+        // that entry first, the search moves on to the next one.
+        for (Registration r : fragments) {
+            if (r.isFor(partyBaseFragment) && fragments.remove(r)) {
+                return;
+            }
+        }
     }
 
     /**
